When a consent request fails, the caller only gets `false` from `onComplete`. The error from the messaging platform is dropped, and nothing shows whether updating the consent information failed or the consent form did. An app therefore cannot tell a lost connection from a broken form, so it can neither retry sensibly nor report the cause. Let code that holds the manager optionally learn which of the two steps failed and with what platform error. `onComplete` must keep its signature and its results, and callers that do not ask for the detail should notice nothing.

There are two ways for a consent request to end in failure. The info update listener can receive an error, which the lambda names `_` and ignores before calling `onComplete?.invoke(false)`. Or the update succeeds and `loadAndShowConsentFormIfRequired` hands back a non-null `error`, which is compared with null and then forgotten, because `failure` takes no argument. Both paths meet in the same bare `false`. The platform has supplied a reason each time, and this class is the place where it gets lost.

The detail has to travel beside the boolean, not replace it. Changing the type of `onComplete` would break the override and every implementation of the interface behind it, and `RallavelSDK` already calls `requestConsent` on a manager it builds with no arguments. The class already has a pattern for optional behaviour in `debug`, a nullable public property that defaults to null. A nullable `onFailure` property follows that pattern, leaves the constructor and the method signature alone, and does nothing until somebody sets it. Code that holds only the interface type would not see it, but `RallavelSDK` holds the concrete class, so that is enough for now.

I pass two things to the handler: the `FormError` and a `Step`. The error alone is not sufficient, since both listeners deliver the same type and a timeout or an internet error could probably come from either of them. `INFO_UPDATE` and `FORM` separate the cases, and they matter to a caller: after a failed update no form has been attempted, while a form failure means the information did arrive. A stored "last failure" property would be the other obvious shape, but it would need clearing at the start of each request and could be overwritten if two requests overlap. A handler called at the moment of failure has neither problem.

Take an update that fails because the device is offline. Today the lambda discards the error and the caller gets `false`. With the new lines, `onFailure` receives `Step.INFO_UPDATE` and that internet error, then `onComplete` receives `false`. Now take an update that succeeds followed by a form that times out: today that is also just `false`, whereas the handler will get `Step.FORM` with the timeout error first. When the form step reports null, whether or not a form was shown, `success` runs as before, `onComplete` gets `true` and the handler stays silent.

Order needs a decision. I call `onFailure` just before `onComplete`, so that a caller who reacts to `false` already has the reason at hand. The cost is that a handler which throws would keep `onComplete` from running, but swallowing exceptions from the caller's own code would be worse. The property is read when the failure arrives, not when the request starts, which differs from the way `debug` works, so its comment should say so. A handler also lives as long as the manager holds it, and callers should keep that in mind if it captures an activity.

Inside the class, `loadAndShowConsentForm` has to carry the error through, so its `failure` parameter becomes a function taking a `FormError`. It is private, so no caller outside is affected. The null check already there narrows the value before it is passed on. This relies on the wrapper interface delivering the platform's own `FormError`, which is very probably the case given the listener shapes, but a compile will confirm it.

A test with a fake messaging platform should pin down four things: an update error gives `INFO_UPDATE` with that same error object, a form error gives `FORM` with its own, success never calls the handler, and in both failures the handler runs once and before `onComplete(false)`. One more case with no handler set should confirm that `onComplete` still gets `false` exactly once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 
 class PWUMPManager(
     private val userMessagingPlatform: UserMessagingPlatformInterface = UserMessagingPlatformImpl(),
@@ -11,6 +12,26 @@
      * debug value must be set before that call to take effect.
      */
     var debug: PWUMPDebug? = null
+
+    /**
+     * The steps of a consent request that can fail.
+     */
+    enum class Step {
+        /** Updating the consent information, before any form is attempted. */
+        INFO_UPDATE,
+
+        /** Loading or showing the consent form, after the information was updated. */
+        FORM,
+    }
+
+    /**
+     * Optional handler that receives the reason for a failed consent request: the step that
+     * failed and the error given by the platform.
+     * It runs once per failed request, right before onComplete gets false, and never on success.
+     * Unlike the debug value it is read when the failure arrives, not when the request starts.
+     */
+    var onFailure: ((step: Step, error: FormError) -> Unit)? = null
+
     /**
      * Start the UMP process to request user for consent
      * @param activity: Send an activity to do the consent processes
@@ -42,23 +63,30 @@
                 // You are now ready to check if a form is available.
                 loadAndShowConsentForm(activity, success = {
                     onComplete?.invoke(true)
-                }, failure = {
+                }, failure = { error ->
+                    onFailure?.invoke(Step.FORM, error)
                     onComplete?.invoke(false)
                 })
 
             },
-            { _ ->
+            { error ->
                 // Handle the error.
+                onFailure?.invoke(Step.INFO_UPDATE, error)
                 onComplete?.invoke(false)
             })
     }
 
     /**
      * A null error means success, even when no form was needed and none was shown.
+     * Any other error is passed on to failure.
      */
-    private fun loadAndShowConsentForm(activity: Activity, success: (() -> Unit)?, failure: (() -> Unit)?) {
+    private fun loadAndShowConsentForm(
+        activity: Activity,
+        success: (() -> Unit)?,
+        failure: ((FormError) -> Unit)?,
+    ) {
         this.userMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { error ->
-            if (error != null) failure?.invoke() else success?.invoke()
+            if (error != null) failure?.invoke(error) else success?.invoke()
         }
     }
 }
